On devices below SDK 28, `handles` accepts animated WebP even though the platform ImageDecoder, which `decode` depends on, does not exist there. Glide then picks this decoder and decoding crashes. The decoder should decline every input on those versions so other decoders can take over.

`handles` parses the header with the parser list in `holder.target`. It returns true when the type is ANIMATED_WEBP, or when it is ANIMATED_AVIF on SDK 31 or later. Nothing checks the lower bound of the platform API. `decode` calls `ImageDecoder.createSource` in both branches, and that class and method exist only from SDK 28. An animated WebP on an SDK 26 device therefore passes `handles` with true. Glide then commits to this decoder, and `decode` fails with a missing-class error instead of letting a fallback decoder handle the image. The registration site in `MultiHolder` may already guard by SDK, but that probably is not guaranteed. The decoder should not depend on it, because its own `handles` is the contract Glide trusts.

Both branches repeat the same type condition. So I am moving it into one private static helper, and the version floor goes into that helper. Then the buffer and stream paths cannot drift apart. I considered returning false at the top of `handles`, before the switch, since that would skip parsing. But it would also skip the casts on old versions, and a wrongly typed input would return false instead of throwing ClassCastException, which the class comment promises. Keeping the check after parsing leaves that behaviour and every result on SDK 28 and later exactly as it is.

The existing comment about AVIF counting only from SDK 31 stays true. I am adding a comment in the helper that states the SDK 28 floor. A test should pin down the version cases. On SDK 26, an animated WebP buffer or stream gives false. On SDK 29, animated WebP gives true and animated AVIF gives false. On SDK 31, both give true. A plain JPEG gives false everywhere.

For example, an animated WebP ByteBuffer on SDK 26 yields true today and a crash in `decode`. With the helper it yields false. On SDK 31, an animated AVIF stream yields true before and after.

@@ -58,7 +58,7 @@
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((List) this.holder.target, byteBuffer);
                 // AVIF counts only from SDK 31, so on older versions an animated AVIF returns
                 // false and any other type is refused.
-                if (bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if (isAnimatedType(bufferType)) {
                     handled = true;
                 }
                 return handled;
@@ -66,10 +66,20 @@
                 InputStream inputStream = (InputStream) obj;
                 MultiHolder multiHolder = this.holder;
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((List) multiHolder.target, inputStream, (ArrayPool) multiHolder.delegate);
-                if (streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if (isAnimatedType(streamType)) {
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        // decode relies on ImageDecoder, which only exists from SDK 28, so nothing is
+        // accepted below that version and other decoders get the chance instead.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
